A request that is dequeued but never archived, because the consumer fails or stops halfway, stays in the done table in state P and nothing ever puts it back in line. RequestQueue should let callers list such unfinished requests, read one, and return one or all of them to the queue with their original creation time. Callers also need to know how many requests are really waiting, apart from rows already taken. Cleanup through appendRecord must not run in the middle of this on the same queue object. Existing calls and the table layout stay as they are, and the demo should show the recovery.

The life of a request is spread over two tables. It enters todoFile as a V row, dequeue marks that row and copies it into doneFile, and archiveRecord later restamps the copy by row index. The state constants name the stages: V for a row that can still be taken, P for a copy in service, D for a row that is finished with. The happy path is complete, but it has only one exit from P, and that exit is archiving.

The need comes from the other case. If the consumer stops between dequeue and archiveRecord, the todo row is already marked as taken and the copy in doneFile stays in P. No operation moves a P row back to V, so the request is neither done nor waiting. I know the agent follows exactly this pattern: it dequeues into an array, works, and then passes the returned index to archiveRecord. Anything that interrupts the work in between strands one request.

The information needed for recovery is already on disk. The P row holds the bookkeeping columns followed by the caller's own columns, and its index is what archiveRecord expects. So I do not need a new file, a new column or a new state. I need a way to find P rows, a way to look at one, and a way to turn one back into a V row.

I split this into small operations on purpose. findUnfinished returns the row indices, readRecord returns the columns of one of them, and requeueRecord gives one back. requeueUnfinished is the convenience that does it for all. A single all-or-nothing recovery is tempting, but the demo's requests are reboot commands, and repeating one is not always harmless. A caller may want to read the row and decide to archive it after all, and the indices from findUnfinished work for archiveRecord too.

Automatic recovery when the tables are opened would be less work for callers, but I reject it. The demo in main has two RequestQueue objects on the same files, and the daemon and the agent likewise each build their own queue with the same columns. Opening one must not grab a request the other is still servicing. The synchronized keyword only guards a single object, so it cannot help there. Recovery therefore stays an explicit call, and the comment on requeueUnfinished says to make it before consumers start.

The order of the two writes in requeueRecord matters. I append the new V row to todoFile first and close the row in doneFile second. If the process dies between them, the request is waiting and also still listed as unfinished, so a later recovery could queue it twice. With the opposite order the same crash would lose it entirely. A duplicate can be noticed and archived; a lost request cannot.

For the closed row I use D with the service end time, through the same updateRecord call that archiving relies on. A separate state for returned requests would be more descriptive, but cleanup selects rows by state character, and the agent asks for D and P. Rows in a state nobody asks for would pile up in the table. The price is that a D row no longer strictly means success, only that this attempt is over, and I write that next to the state constants.

The returned row comes from buildRecord, which produces a V row with blank service times, and I then put the old creation time back over the fresh one. That way a waiting row has a single definition. It also gives me a new array, so updateRecord can read and write the done row without my changes leaking into it. The request goes to the end of todoFile, because appending is the only way rows enter it; the kept creation time still shows how long it has really been around.

Take an example with three requests, where two are dequeued and only the first is archived. The states in todoFile are then D, D, V and in doneFile D, P. Today nothing can change that P except archiving, or cleanup that throws the row away. With the new operations findUnfinished gives an array holding 2, and requeueRecord(2) returns true and leaves D, D, V, V in todoFile and D, D in doneFile. A second requeueRecord(2) finds D, returns false and writes nothing.

The other input worth checking is 0, the index the demo holds when there was nothing to dequeue. requeueRecord(0) returns false before it reads any table, so a consumer can call it from a failure path without testing the index first. An index beyond the last data row is also refused. On an empty done table the scan loop never starts, findUnfinished returns an array of length 0, and requeueUnfinished returns 0.

Counting belongs to the same need. After a recovery, an operator wants to know how many requests will really be picked up, and size probably counts every data row of the table, taken or not. In the example that would be 3 before the recovery, while only one request waits. I leave size alone, since the agent uses it to decide on its flushing, and add countWaiting, which counts only V rows: 1 before the recovery and 2 after it.

The scan does have a consequence for appendRecord. It deletes rows from both tables, which presumably renumbers the ones that remain, and it is not synchronized today. If it ran on the same object between finding a P row and closing it, the index could point at a different request. Making it synchronized closes that gap without changing what it does for a single thread. Indices kept by a caller across a cleanup are still stale, so the comments say to look them up again, and to recover before P rows are flushed.

Two assumptions still have to be checked against StringTable. The first is that data rows are numbered from 1 up to getDataRowCount, which fits the way a positive index from dequeue is used for archiving. The second is that columns returned by getRowColumns can be passed to appendRow with their padding, which probably holds, since rows taken from todoFile travel to doneFile in a similar form. One gap also remains: a crash after dequeue marks the todo row but before the copy exists leaves no P row, and this recovery does not see it.

A test should run the three-request example on fresh tables and pin the indices, the counts and the states in both tables. It should compare the creation time before and after the return, check that both service times are blank in the new V row, and confirm that dequeuing twice more yields the third request and then the second. It should also cover 0, an index past the end and an already archived row, all of which must leave both tables unchanged. The demo gets the same flow in short: it takes a second request, does not archive it, and returns what is unfinished before the cleanup of D rows.

@@ -14,11 +14,13 @@
 public class RequestQueue implements Serializable {
 
 	/**
-	 * Receives enqueued rows; dequeue marks its rows and copies them into doneFile.
+	 * Receives enqueued rows and rows given back by requeueRecord; dequeue marks its rows and
+	 * copies them into doneFile.
 	 */
 	private StringTable todoFile = null;
 	/**
-	 * Receives dequeued rows, which archiveRecord later restamps by row index.
+	 * Receives dequeued rows, which archiveRecord or requeueRecord later restamps by row index.
+	 * A row that neither of them has restamped is unfinished.
 	 */
 	private StringTable doneFile = null;
 	/**
@@ -36,6 +38,11 @@
 	public final static String TODO_FILE_NAME = "todolist.rpd";
 	public final static String DONE_FILE_NAME = "donelist.rpd";
 
+	/**
+	 * Row states. In todoFile a row is V while it waits and D once it has been taken. In doneFile
+	 * a row is P while it is in service and D once that attempt is over, either because the
+	 * request was archived or because it was given back to todoFile.
+	 */
 	private final static String PENDING_STATE = "P";
 	private final static String DONE_STATE = "D";
 	private final static String VALID_STATE = "V";
@@ -347,6 +354,106 @@
 	}
 	
 	/**
+	 * Lists the row indices of requests that were dequeued but neither archived nor given back.
+	 * Each index can be passed to readRecord, requeueRecord or archiveRecord. The indices are
+	 * only good until the next appendRecord call, which deletes rows.
+	 */
+	public synchronized long[] findUnfinished() 
+    throws StringTableException,
+	TableIndexException, Exception 
+	{
+		return this.findRowsInState(doneFile, PENDING_STATE);
+	}
+
+	/**
+	 * Reads one dequeued request, with the HEADER_SIZE bookkeeping columns first and the caller's
+	 * columns after them.
+	 */
+	public synchronized String[] readRecord(long rowIndex) 
+    throws StringTableException,
+	TableIndexException, Exception 
+	{
+		return doneFile.getRowColumns(rowIndex);
+	}
+
+	/**
+	 * Gives one dequeued request back to the queue instead of archiving it. The request goes to
+	 * the end of todoFile with its original creation time and blank service times.
+	 * Returns false, and writes nothing, when there is no such row or it is not in service.
+	 */
+	public synchronized boolean requeueRecord(long rowIndex) 
+    throws StringTableException,
+	TableIndexException, Exception 
+	{
+		// 0 is the index dequeue returns when nothing was taken
+		if (rowIndex <= 0 || rowIndex > doneFile.getDataRowCount())
+		{
+			return false;
+		}
+
+		String[] row = this.readRecord(rowIndex);
+		if (!row[STATE_INDEX].startsWith(PENDING_STATE))
+		{
+			return false;
+		}
+
+		String[] reqFields = new String[row.length - HEADER_SIZE];
+		System.arraycopy(row, HEADER_SIZE, reqFields, 0, reqFields.length);
+		String[] record = buildRecord(reqFields);
+		record[CREATE_TIME_INDEX] = row[CREATE_TIME_INDEX];
+
+		// append before closing the old row: a stop in between may repeat the request,
+		// the other order would lose it
+		todoFile.appendRow(record, user);
+		this.updateRecord(doneFile, rowIndex, SERVICE_END_INDEX, DONE_STATE);
+		return true;
+	}
+
+	/**
+	 * Gives every unfinished request back to the queue and returns how many there were. Call it
+	 * before consumers start: a request that another consumer is still servicing looks
+	 * unfinished too and would be serviced twice.
+	 */
+	public synchronized long requeueUnfinished() 
+    throws StringTableException,
+	TableIndexException, Exception 
+	{
+		long requeued = 0;
+		long[] rows = this.findUnfinished();
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (this.requeueRecord(rows[i]))
+			{
+				requeued++;
+			}
+		}
+		return requeued;
+	}
+
+	private long[] findRowsInState(StringTable table, String state) 
+    throws StringTableException,
+	TableIndexException, Exception 
+	{
+		long lastRow = table.getDataRowCount();
+		long[] matches = new long[(int) lastRow];
+		int count = 0;
+
+		// data rows are numbered from 1
+		for (long r = 1; r <= lastRow; r++)
+		{
+			if (table.getRowColumns(r)[STATE_INDEX].startsWith(state))
+			{
+				matches[count++] = r;
+			}
+		}
+
+		long[] rows = new long[count];
+		System.arraycopy(matches, 0, rows, 0, count);
+		return rows;
+	}
+
+	/**
 	 * Appends a new V row stamped with the current creation time; reqFields is not checked against
 	 * the column count here.
 	 */
@@ -362,7 +469,11 @@
 	todoFile.appendRow(record, user);
 }
 
-	public void appendRecord(char searchState, long numRows, String suffix) 
+	/**
+	 * Deletes rows in searchState from both tables. Row indices obtained earlier are stale
+	 * afterwards, and unfinished requests must be given back before their P rows are deleted.
+	 */
+	public synchronized void appendRecord(char searchState, long numRows, String suffix) 
 		throws java.io.IOException, Exception
 	{
         long stateFlag = 0;
@@ -372,6 +483,17 @@
 		
 	}
 	
+	/**
+	 * Counts the requests that dequeue can still take, leaving out the rows of todoFile that were
+	 * already taken.
+	 */
+	public synchronized long countWaiting() 
+    throws StringTableException,
+	TableIndexException, Exception 
+	{
+		return this.findRowsInState(todoFile, VALID_STATE).length;
+	}
+
 	public synchronized long size (String tableType)
 	throws java.io.IOException 
 	{
@@ -441,7 +563,8 @@
     /**
      * Demo: creates default-named tables in the current directory for a seven-column request and
      * enqueues four requests. It then reopens the same files as another user, dequeues and
-     * archives one request, and calls appendRecord for D with 50 and the suffix bak.1.
+     * archives one request, dequeues a second one and gives it back unfinished, and calls
+     * appendRecord for D with 50 and the suffix bak.1.
      */
     public static void main(String[] args) 
 	throws FileOperationException, ColumnLengthException,
@@ -514,6 +637,10 @@
 	        // dequeued, and archiveRecord ignores 0.
 	        rows = existingQueue.dequeue (rcvdFields);
 	        existingQueue.archiveRecord(rows);
+	        // take a second request without archiving it, as an interrupted consumer would,
+	        // then put it back in line
+	        existingQueue.dequeue (rcvdFields);
+	        existingQueue.requeueUnfinished();
 		String suffix = "bak.1";
 	 	existingQueue.appendRecord(DONE_STATE.charAt(0), 50L, suffix);
 		}
